The pulse animation is hard to read and hard to tune. Effect id 241, target 16 and colour 30740 are repeated as bare literals. The four hit recoils differ only in their arguments but are written out as four near-identical calls. The delayed colour/scale pulse is buried deep inside the main group. The timeline also ends with an empty parallel group that does nothing. Please restructure the animation so the values have names, the recoil hits read as one table and the pulse stands on its own. Playback must stay exactly the same.

Today `self()` builds the whole animation as one long fluent chain. It starts with a slide-in group. Then comes a main parallel group that holds the auto effect, two effect timelines, the alpha fade-in, four `createHitRecoilAnimation` calls and a nested sequence, which pauses 0.6 and then runs two colour tweens and a scale tween side by side. After that is a return group with the alpha fade-out, and last an empty `beginParallel().end()` pair. The same literals come back again and again: 241 three times, 16 in every target argument, 30740 twice, and 0.4 for both the slide-in and the return. Changing the effect or the target means finding every copy.

The four recoil calls have one shape: a short id, an int that is 2 or 1, the target, an offset and a strength, with `user` last. The fourth argument goes 0, 333.333344, 666.666687, 833.333313, so it is probably a time offset, but I keep the naming neutral. I put the four rows into parallel static arrays and push them in a loop into their own parallel timeline. That keeps the data together, so adding or reordering a hit changes one column instead of a whole call. I declare the ids as `short[]`, so each element is passed as a short, as the `(short)` casts do now. The mode and strength columns keep their exact literal values.

The delayed pulse moves into a helper that returns a sequence: `pushPause(PULSE_DELAY)` followed by the same three tweens in a parallel group. The main group then pushes that timeline where the inline `beginSequence()` stood. In the tween engine a sequence pushed into a parallel group starts with the group's other children, the same as an inline `beginSequence()` does. So the colour tweens still begin 0.6 after the main group starts. Pulling the recoils into a nested parallel group is equally neutral, because a parallel child of a parallel group starts at the same moment its members would have.

The other option the code itself suggests is to keep the single chain and only swap literals for constants. That would leave the nesting as hard to follow as it is now, so I prefer the helpers. I keep the two `buildEffectTimeline` calls inline. They differ only in the 0/1 argument and read fine as they are.

The trailing empty parallel group has zero duration and no children, so dropping it does not change when anything plays or how long `mainTimeline` runs. The only difference a caller of `setActionTimeline` could see is one fewer child in the top-level sequence. The battle scene probably only plays the timeline and does not inspect its children. The slide-in and return both use 0.4, so they share one travel-duration constant. The comment in `self()` names the old literals `createAlphaAnimation(16, 1)` and `(16, 0)` and describes the colour group in place, so I rewrite it to match the new structure.

As an example, take the second recoil row. Today it is `createHitRecoilAnimation((short) 1718, 1, 16, 333.333344f, 0.234375f, user)`. After the change, the loop at index 1 reads 1718, 1, `EFFECT_TARGET` (16), 333.333344f and 0.234375f and makes the identical call. The first colour tween today gets (16, 3.25, 0, 0.5, 30740). After the change it gets (`EFFECT_TARGET`, 3.25, 0, 0.5, `PULSE_COLOR`), which are the same values. The total timeline length stays 0.4 + main group + 0.4, and the removed empty group only ever added 0 to it.

A test should start the timeline on a fresh manager and check a few things. The top-level duration must match the old chain. The colour tweens must start at 0.6 into the main group. Four recoil tweens must be created with exactly the tabled argument tuples, in the original order. The recoil arrays must also have equal lengths, or the loop would read past a shorter column.

@@ -12,6 +12,18 @@
 
 public class PulseSequence extends BattleAnimation {
 
+    private static final int EFFECT_ID = 241;
+    private static final int EFFECT_TARGET = 16;
+    private static final int PULSE_COLOR = 30740;
+    private static final float TRAVEL_DURATION = 0.400000f;
+    private static final float PULSE_DELAY = 0.600000f;
+
+    // One row per recoil hit; all columns must have the same length.
+    private static final short[] RECOIL_IDS = {1718, 1718, 1452, 1452};
+    private static final int[] RECOIL_MODES = {2, 1, 2, 1};
+    private static final float[] RECOIL_OFFSETS = {0.000000f, 333.333344f, 666.666687f, 833.333313f};
+    private static final float[] RECOIL_STRENGTHS = {0.8984375f, 0.234375f, 0.937500f, 0.312500f};
+
     public PulseSequence(PartyPokemon user) {
         super(user);
     }
@@ -19,37 +31,24 @@
     @Override
     public BattleAnimation self() {
 
-        // The two createColorAnimation calls share one group at offset 0.6, so they run side by
-        // side rather than in turn. They carry the same 3.25 and 30740 arguments, with 0 and 0.5
-        // swapped. createAlphaAnimation(16, 1) starts with the effects at the beginning of the
-        // main group and is paired with (16, 0) in the closing step.
+        // The main group runs the effect timelines, the recoil hits and the delayed colour pulse
+        // side by side. The alpha fade-in on EFFECT_TARGET starts with the effects at the
+        // beginning of the main group and is paired with the fade-out in the closing step.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
-                .push(createSlideInAnimation(1, 0.400000f))
+                .push(createSlideInAnimation(1, TRAVEL_DURATION))
                 .end()
                 .beginParallel()
-                .push(playAutoEffect(241))
-                .push(buildEffectTimeline(241, 0, 11, 8, 0.750000f, 1.000000f))
-                .push(buildEffectTimeline(241, 1, 11, 8, 0.750000f, 1.000000f))
-                .push(createAlphaAnimation(16, 1))
-                .push(createHitRecoilAnimation((short) 1718, 2, 16, 0.000000f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short) 1718, 1, 16, 333.333344f, 0.234375f, user))
-                .push(createHitRecoilAnimation((short) 1452, 2, 16, 666.666687f, 0.937500f, user))
-                .push(createHitRecoilAnimation((short) 1452, 1, 16, 833.333313f, 0.312500f, user))
-                .beginSequence()
-                .pushPause(0.600000f)
-                .beginParallel()
-                .push(createColorAnimation(16, 3.250000f, 0.000000f, 0.500000f, 30740))
-                .push(createColorAnimation(16, 3.250000f, 0.500000f, 0.000000f, 30740))
-                .push(createScaleAnimation(16, 2, 0.032000f, 0.016000f, 0.020019531f, -0.020019531f, 6))
-                .end()
-                .end()
+                .push(playAutoEffect(EFFECT_ID))
+                .push(buildEffectTimeline(EFFECT_ID, 0, 11, 8, 0.750000f, 1.000000f))
+                .push(buildEffectTimeline(EFFECT_ID, 1, 11, 8, 0.750000f, 1.000000f))
+                .push(createAlphaAnimation(EFFECT_TARGET, 1))
+                .push(buildRecoilGroup())
+                .push(buildColorPulse())
                 .end()
                 .beginParallel()
-                .push(createReturnAnimation(0.400000f))
-                .push(createAlphaAnimation(16, 0))
-                .end()
-                .beginParallel()
+                .push(createReturnAnimation(TRAVEL_DURATION))
+                .push(createAlphaAnimation(EFFECT_TARGET, 0))
                 .end();
 
         mainTimeline.start(getTweenManager());
@@ -57,4 +56,25 @@
 
         return super.self();
     }
+
+    private Timeline buildRecoilGroup() {
+        Timeline recoils = Timeline.createParallel();
+        for (int i = 0; i < RECOIL_IDS.length; i++) {
+            recoils.push(createHitRecoilAnimation(RECOIL_IDS[i], RECOIL_MODES[i], EFFECT_TARGET,
+                    RECOIL_OFFSETS[i], RECOIL_STRENGTHS[i], user));
+        }
+        return recoils;
+    }
+
+    // The two colour tweens share one group after PULSE_DELAY, so they run side by side rather
+    // than in turn. They carry the same 3.25 and PULSE_COLOR arguments, with 0 and 0.5 swapped.
+    private Timeline buildColorPulse() {
+        return Timeline.createSequence()
+                .pushPause(PULSE_DELAY)
+                .beginParallel()
+                .push(createColorAnimation(EFFECT_TARGET, 3.250000f, 0.000000f, 0.500000f, PULSE_COLOR))
+                .push(createColorAnimation(EFFECT_TARGET, 3.250000f, 0.500000f, 0.000000f, PULSE_COLOR))
+                .push(createScaleAnimation(EFFECT_TARGET, 2, 0.032000f, 0.016000f, 0.020019531f, -0.020019531f, 6))
+                .end();
+    }
 }
